Collecting or uncollecting an organization only changes the server today; the locally stored collected list is left as it was. The gap is worst when someone removes their last collected organization: the next fetch gets an empty reply, which does not touch the local table, so the removed entry stays there indefinitely. After a successful collect or uncollect, the local list should match. A collect may cost one extra request for this. The success flag and the login error must stay as they are, and a failed local update must not turn a successful server change into an error.

Both addCollectOrg and delCollectOrg check the login, call the API and hand its boolean straight back. Neither touches the local collected table. The only place here that rewrites that table is the fetch, which clears it and saves each bean again, and it does so only when the reply is non-null and has at least one element. Between a collect or uncollect and the next useful fetch, the stored rows therefore describe the old state. That copy probably serves as the fallback when a request fails, so an offline user would see it.

For most changes the next fetch repairs this. For one it never does. Suppose the server and the local table both hold only A, and the user uncollects A. delCollectOrg returns true and the table still holds A. The next fetch gets an empty list, the beans.size() > 0 condition is false, the empty list is returned and A stays stored. With the new code the successful delete reads the stored list, finds A, keeps nothing and replaces the table with an empty list, so A is gone before the method returns.

One alternative is to let the fetch clear the table on an empty reply. I don't want that. The condition treats null and empty alike, which looks like deliberate caution about replies that carry no data, and loosening it would change what every fetch does. The uncollect call is a much better signal: the server has just confirmed that this particular id is no longer collected, so removing exactly that id locally is safe whatever a later reply looks like.

Collecting needs a different approach, because the method receives only an id. A stored row is made from an OrganizationBean, and I have no name or other details to build one from. Asking callers to pass a whole bean would leave the existing entry point with the same gap. Calling fetchAndUpdateCollectOrgs after a success gets the full record from the server and reuses the existing storing path. With A stored and B newly collected, the table today still holds only A; afterwards, if the reply is A and B, it holds both. The price is one more request, made synchronously like the collect call itself. If a caller already fetches right after collecting, that fetch becomes redundant but harmless.

The local step must not disguise the server's answer. The fetch already catches IOException and ServiceErrorException, but a runtime failure in storage would escape and make a completed collect look like a failure. I wrap the local work in both methods in a catch that logs through LogUtils, then return the flag the API gave. When the API returns false, nothing local happens. The login check still comes first and still throws with code 1.

Clearing and saving again is now needed in two places, so I move it into replaceCollectOrgs, and the fetch uses it under the same condition as before. Removal goes through it as well, since I know of no call that deletes a single collected row. It rewrites the table only when the id was really found, so uncollecting something that is not stored leaves the rows alone. A null stored list is treated as nothing to remove.

Two things still have to be checked. Rewriting the remaining rows relies on getCollectDepartment filling every field that saveCollectOrgs writes, which is probably so but deserves a look, the order number especially. The rewrite is also not atomic: a storage failure halfway could leave fewer rows than before. The fetch has the same weakness today, and the next non-empty reply restores the list.

Tests should pin down the single-entry uncollect followed by an empty fetch, with the table empty at the end. They should also cover uncollecting A from A and B so that B survives intact, a collect whose refresh fails but which still returns true, and a false answer from the API that leaves the table untouched. A storage exception during removal should still give true.

@@ -1,6 +1,7 @@
 /*
  * Fetches contacts and organizations through the contact API for the logged-in user and stores
- * organization lists in local department tables through the shared departments manager. Request
+ * organization lists in local department tables through the shared departments manager. Collecting
+ * or uncollecting an organization also brings the local collected table up to date. Request
  * methods that check for a login first respond to a null userId() in one of three ways: throwing
  * methods raise ServiceErrorException, callback methods report error code 1, and organization
  * fetches return an empty list. It also converts roster entries and contact beans into ContactBean
@@ -169,11 +170,7 @@
             try {
                 List<OrganizationBean> beans = api.getCollectOrgs(tag, userId());
                 if (beans != null && beans.size() > 0) {
-                    // Cleared before inserting each org, so orgs absent from the reply do not
-                    // linger locally.
-                    RuixinInstance.getInstance().getDepartmentsManager().deleteAllCollectDepartment();
-                    for (OrganizationBean b : beans)
-                        saveCollectOrgs(b);
+                    replaceCollectOrgs(beans);
                 }
                 return beans;
             } catch (IOException | ServiceErrorException e) {
@@ -239,12 +236,22 @@
 
     /**
      * Returns the API's success flag; a missing login throws with code 1 before any request.
+     * After a success the collected list is fetched again, since the id alone is not enough to
+     * store the org locally.
      */
     private boolean addCollectOrg(String tag, String id) throws ServiceErrorException {
         if (userId() == null) {
             throw new ServiceErrorException(1, "尚未登陆");
         }
-        return api.addCollectOrg(tag, userId(), id);
+        boolean added = api.addCollectOrg(tag, userId(), id);
+        if (added) {
+            try {
+                fetchAndUpdateCollectOrgs(tag);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return added;
     }
 
     public boolean delCollectOrg(String id) throws ServiceErrorException {
@@ -252,13 +259,46 @@
     }
 
     /**
-     * Same guard and result as addCollectOrg.
+     * Same guard and result as addCollectOrg. After a success the org is removed locally by id,
+     * because a later fetch ignores an empty reply and would keep the last org forever.
      */
     private boolean delCollectOrg(String tag, String id) throws ServiceErrorException {
         if (userId() == null) {
             throw new ServiceErrorException(1, "尚未登陆");
         }
-        return api.delCollectOrg(tag, userId(), id);
+        boolean deleted = api.delCollectOrg(tag, userId(), id);
+        if (deleted) {
+            try {
+                removeLocalCollectOrg(id);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return deleted;
+    }
+
+    private void removeLocalCollectOrg(String id) {
+        List<OrganizationBean> stored = RuixinInstance.getInstance().getDepartmentsManager().getCollectDepartment();
+        if (stored == null) {
+            return;
+        }
+        List<OrganizationBean> kept = new ArrayList<>();
+        for (OrganizationBean b : stored) {
+            if (!id.equals(b.getOrg_id())) {
+                kept.add(b);
+            }
+        }
+        if (kept.size() < stored.size()) {
+            replaceCollectOrgs(kept);
+        }
+    }
+
+    private void replaceCollectOrgs(List<OrganizationBean> beans) {
+        // Cleared before inserting each org, so orgs absent from the list do not linger locally.
+        RuixinInstance.getInstance().getDepartmentsManager().deleteAllCollectDepartment();
+        for (OrganizationBean b : beans) {
+            saveCollectOrgs(b);
+        }
     }
 
     /** 保存默认单位 */
